The tests for saving recipients into contact groups leave gaps. On the new message page they count the members and compare two groups with each other, but never check whose numbers were saved. Both groups are always chosen, so a save that ignored the choice would pass, as would one that left a duplicate contact outside the groups. Saving after a recipient is removed, and saving a conversation where nobody is a known contact, are not covered. Pin these outcomes down by phone number, keeping every existing check, so a wrong or duplicated contact, or a wrong group, fails a test.

The new message test saves three recipients into two groups and then makes two assertions about the result: one group has three members, and both groups hold the same set of raw contact ids. Neither assertion says who those members are. Raw contact ids are opaque numbers, so a count plus an equality between two groups proves only that the save is consistent with itself.

A concrete case shows the gap. The recipients are 13600136000, 13800138001 and 13500135000. Suppose the save creates a contact for the typed 13800138001 but fails to write its phone row. Under the present lines the member count is still 3 and the two sets are still equal, so the test passes. If I collect the phone rows of the members and sort them, I get only 13500135000 and 13600136000. That does not match the expected three numbers, and the test fails where it should.

The conversation test is already better on this point. It takes the known contact out of the member list and reads the phone row of the one that remains, expecting 13900139000. That is the right idea, but it is written out for one member and can't be reused. I want the same question answered for a whole group in one call, so I add a small reader that goes from the membership rows to the phone rows and returns the numbers as a sorted list.

I choose a list and not a set for that reader on purpose. A set would swallow a second phone row holding the same number, or two members sharing one number, and duplicates are among the mistakes worth catching. Sorting takes care of the order in which rows come back, which these tests have no reason to fix. The send check in the same class already handles addresses that way.

There is a second question the group alone can't answer: whether a save leaves extra contacts behind. If a save made a fresh contact for 13600136000 but still linked the old one, the group would look perfect and the address book would have a duplicate. So I also want the reverse lookup, from a number to every raw contact whose phone row holds it. For 13600136000 the answer must be exactly the id kept in zhang, and for the typed number exactly one contact, although two groups receive it.

The next gap is the choice of groups. Both present tests tick both groups before confirming. An implementation that ignored the ticks and wrote to every group would satisfy each assertion about members. The only way to see the difference is to have two groups, choose one, and require the other to be empty. An empty group is a precise expectation here, because the test creates it itself and puts nothing in it.

I could untick a group in the existing flow instead, but that would give up the check that two chosen groups end up with the same raw contacts. That check is valuable: it is what shows that an unknown number does not become a different contact for each group. So the existing flow keeps both choices and the single choice gets cases of its own.

For the new message page, the natural companion is a save after a removal. The present test saves first and deletes the 13800138001 chip afterwards, so nothing there shows that the save reads the current recipients. In the new case I type 13600136000, 13800138001 and 13700137000, remove the middle one, and save into one group. The recipients must read 13600136000 then 13700137000, the group must hold those two numbers, and no contact at all may exist for 13800138001.

Typing 13600136000 there, when a contact with that number exists, is deliberate. The present test reaches that number through a suggestion, so a typed known number is a slightly different route into the same save. The expectation is that the group contains the id in zhang and not a second contact. The conversation test already requires this for a number that comes from a thread, so I expect it to hold for typed ones as well.

For conversations, the present test mixes one known and one unknown recipient. I add one in which neither number belongs to a contact: 13900139000 and 13700137000, saved into one group. The group must end up with two members whose numbers are exactly those two, each number must have a single holder, and the known contact must not be among them. This catches a save that makes one contact for all the unknown numbers together, which one unknown number can never reveal.

These cases would repeat three pieces of interaction: adding a typed number through the view beside the input, deleting a chip through its menu, and storing one incoming message in a thread for several numbers. I move each into a private helper and let the existing tests call it too. The steps stay as they are, including settling after a number is added and after a chip is deleted. For the thread helper, the sender is the first number passed, so the existing conversation still gets its message from 13900139000.

I considered splitting the long new message test into several short ones. It would read better in places, but its value lies partly in the sequence: the later steps run on a page that has already been saved from. Splitting would quietly lose that, so I keep the flow whole and sharpen it in place. Every assertion it has today remains, and the same goes for the conversation test, including the phone row check on the remaining member.

A few things rest on code outside these tests. The number lookups compare data1 literally, so they rely on createContact storing the digits as given; that is probably so, since the tests use plain digits throughout and the conversation test already reads 13900139000 back unchanged. I also assume the group chooser accepts a single tick before confirming, which is the ordinary use of such a dialog.

The rest is small. The phone mimetype comes from the platform's Phone constants, which needs an import, and the sorted reader needs ArrayList. The comment at the top describes a first and a second test, so it has to mention the two added cases and what the number lookups are for. No application code changes. If one of the sharper assertions does fail, it points at a real difference between the recipients on the page and what the address book received.

@@ -2,10 +2,12 @@
  * Checks how recipients are gathered from contacts and how a conversation's recipients are saved
  * into contact groups. setUpContacts creates two contacts and reloads ContactsRepository's cached
  * list so the pages see them. members reads group-membership rows from the contacts Data table,
- * showing what a group ends up holding. The first test builds a recipient list on the new message
- * page from a suggestion, a typed number and the contact picker, saves it to two groups, removes
- * one chip and sends. The second test appends a picked contact to a group conversation's input and
- * saves that thread's recipients as a group.
+ * showing what a group ends up holding; numbers gives the same group as phone numbers, and holders
+ * finds every raw contact with a number, so that a duplicate contact shows. The first test builds a
+ * recipient list on the new message page from a suggestion, a typed number and the contact picker,
+ * saves it to two groups, removes one chip and sends. The second saves after a removal, into one of
+ * two groups. The third appends a picked contact to a group conversation's input and saves that
+ * thread's recipients as a group. The last saves a conversation whose numbers have no contacts.
  */
 package com.sms.conversation;
 
@@ -25,6 +27,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
 import com.zentarel.MultiSelectContacts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -71,6 +75,55 @@
                 GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(group));
     }
 
+    /** The phone numbers of the group's members, sorted; a number held twice is listed twice. */
+    private List<String> numbers(long group) {
+        List<String> numbers = new ArrayList<>();
+        for (String member : members(group)) {
+            numbers.addAll(column(Data.CONTENT_URI, Phone.NUMBER, "raw_contact_id = ? AND mimetype = ?",
+                    member, Phone.CONTENT_ITEM_TYPE));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** The raw contacts, in any group or none, that have the phone number. */
+    private List<String> holders(String number) {
+        return column(Data.CONTENT_URI, Data.RAW_CONTACT_ID, "mimetype = ? AND data1 = ?",
+                Phone.CONTENT_ITEM_TYPE, number);
+    }
+
+    /** Types the number and adds it by clicking the view at index 2 beside the input. */
+    private void addTyped(AutoCompleteTextView input, String number) {
+        input.setText(number);
+        ((ViewGroup) input.getParent()).getChildAt(2).performClick();
+        settle();
+    }
+
+    /** Deletes the recipient whose chip shows the number. */
+    private void removeChip(NewMessageFragment page, String number) {
+        // Each chip view is built from the adapter, and only the one showing the number is
+        // clicked, which opens a menu holding 删除.
+        for (int i = 0; i < page.chips.getAdapter().getCount(); i++) {
+            View chip = page.chips.getAdapter().getView(i, null, page.chips);
+            if (texts(chip).contains(number)) {
+                page.chips.performItemClick(chip, i, i);
+            }
+        }
+        choose("删除");
+        settle();
+    }
+
+    /** Stores one incoming message, sent by the first number, in the thread of all the numbers. */
+    private void receiveInThread(String body, String... numbers) {
+        long thread = MessageStore.threadIdForAddresses(new HashSet<>(Arrays.asList(numbers)));
+        ContentValues values = new ContentValues();
+        values.put("thread_id", thread);
+        values.put("address", numbers[0]);
+        values.put("body", body);
+        values.put("type", 1);
+        resolver.insert(Uri.parse("content://sms"), values);
+    }
+
     @Test
     public void newMessageTakesTypedSuggestedAndPickedRecipientsAndSends() {
         // The 添加 title action on the list starts the new message page, which opened() then builds.
@@ -91,11 +144,8 @@
         assertEquals(1, input.getAdapter().getCount());
         // Clicking suggestion 0 through the listener adds 13600136000 as the first recipient.
         input.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        // This typed number is added by clicking the view at index 2 beside the input, which makes
-        // it the second recipient.
-        input.setText("13800138001");
-        ((ViewGroup) input.getParent()).getChildAt(2).performClick();
-        settle();
+        // The typed number becomes the second recipient.
+        addTyped(input, "13800138001");
         titleAction(page, "查找");
         MultiSelectContacts picker = opened(MultiSelectContacts.class);
         tapRow(picker, "李四");
@@ -117,17 +167,14 @@
         // same raw contacts.
         assertEquals(3, members(group).size());
         assertEquals(new HashSet<>(members(group)), new HashSet<>(members(friends)));
-
-        // Each chip view is built from the adapter, and only the one showing 13800138001 is
-        // clicked, which opens a menu holding 删除.
-        for (int i = 0; i < page.chips.getAdapter().getCount(); i++) {
-            View chip = page.chips.getAdapter().getView(i, null, page.chips);
-            if (texts(chip).contains("13800138001")) {
-                page.chips.performItemClick(chip, i, i);
-            }
-        }
-        choose("删除");
-        settle();
+        assertEquals(Arrays.asList("13500135000", "13600136000", "13800138001"), numbers(group));
+        // Known numbers keep their one contact, and the typed number gets a single contact although
+        // two groups take it.
+        assertEquals(Collections.singletonList(String.valueOf(zhang)), holders("13600136000"));
+        assertEquals(1, holders("13500135000").size());
+        assertEquals(1, holders("13800138001").size());
+
+        removeChip(page, "13800138001");
         // Removing the middle chip keeps the other two in their order.
         assertEquals("[13600136000, 13500135000]", page.recipients.toString());
 
@@ -149,18 +196,37 @@
     }
 
     @Test
+    public void newMessageSavesOnlyTheRemainingRecipientsIntoOnlyTheChosenGroup() {
+        long group = ContactGroup.createGroup("同事");
+        long friends = ContactGroup.createGroup("朋友");
+        titleAction(openTab(), "添加");
+        NewMessageFragment page = opened(NewMessageFragment.class);
+        AutoCompleteTextView input = findView(page.getView(), AutoCompleteTextView.class);
+        addTyped(input, "13600136000");
+        addTyped(input, "13800138001");
+        addTyped(input, "13700137000");
+        removeChip(page, "13800138001");
+        assertEquals("[13600136000, 13700137000]", page.recipients.toString());
+
+        titleMenu(page, "存为群组");
+        choose("同事");
+        confirm();
+        assertEquals(Arrays.asList("13600136000", "13700137000"), numbers(group));
+        // A typed number that a contact already has is saved as that contact.
+        assertEquals(Collections.singletonList(String.valueOf(zhang)), holders("13600136000"));
+        assertTrue(members(group).contains(String.valueOf(zhang)));
+        // The removed number leaves no contact behind, and the group not chosen stays empty.
+        assertTrue(holders("13800138001").isEmpty());
+        assertTrue(members(friends).isEmpty());
+    }
+
+    @Test
     public void groupConversationTakesContactNumbersAndSavesItsRecipientsAsAGroup() {
         long group = ContactGroup.createGroup("同事");
         long friends = ContactGroup.createGroup("朋友");
         // The thread is created for both numbers, but its only message comes from 13900139000;
         // openThread then finds the row by that message's body.
-        long thread = MessageStore.threadIdForAddresses(new HashSet<>(Arrays.asList("13600136000", "13900139000")));
-        ContentValues values = new ContentValues();
-        values.put("thread_id", thread);
-        values.put("address", "13900139000");
-        values.put("body", "周五聚餐");
-        values.put("type", 1);
-        resolver.insert(Uri.parse("content://sms"), values);
+        receiveInThread("周五聚餐", "13900139000", "13600136000");
         SmsConversationFragment page = openThread("周五聚餐");
 
         MessageComposerView composer = findView(page.getView(), MessageComposerView.class);
@@ -190,5 +256,27 @@
         members.remove(String.valueOf(zhang));
         assertEquals(Collections.singletonList("13900139000"), column(Data.CONTENT_URI, Data.DATA1,
                 "raw_contact_id = ? AND mimetype = 'vnd.android.cursor.item/phone_v2'", members.get(0)));
+        // No other contact was made for either number.
+        assertEquals(members, holders("13900139000"));
+        assertEquals(Collections.singletonList(String.valueOf(zhang)), holders("13600136000"));
+    }
+
+    @Test
+    public void groupConversationOfUnknownNumbersSavesANewContactForEach() {
+        long group = ContactGroup.createGroup("同事");
+        long friends = ContactGroup.createGroup("朋友");
+        receiveInThread("明天爬山", "13900139000", "13700137000");
+        SmsConversationFragment page = openThread("明天爬山");
+
+        titleMenu(page, "存为群组");
+        choose("朋友");
+        confirm();
+        // Each number has a contact of its own, and the known contact is not among them.
+        assertEquals(2, members(friends).size());
+        assertEquals(Arrays.asList("13700137000", "13900139000"), numbers(friends));
+        assertEquals(1, holders("13700137000").size());
+        assertEquals(1, holders("13900139000").size());
+        assertFalse(members(friends).contains(String.valueOf(zhang)));
+        assertTrue(members(group).isEmpty());
     }
 }
